The waveform loading pass is harder to follow than its job requires. Waiting for a laid-out width happens inside a loop condition with an empty body, the start time is a variable that is always zero, the buffer bound is tested twice per chunk, the loudness peak is worked out twice, and the redraw deadline is computed in two places. Please simplify this so each rule is stated once and can be changed safely. The loaded waveform, the peak after each chunk, the retry count, the redraw interval and the early exits must stay as they are.

The loading pass does a simple thing: wait until the view has a width, read the audio in chunks, fill a buffer, keep a peak value, and redraw now and then. The code states several of those rules twice or hides them in odd places. None of this gives a wrong waveform, but anyone who touches a bound, the peak floor or the interval has to find and reconcile two versions of it. I want each rule written once, with the results unchanged.

The width wait is the most awkward part. The `while` condition is a lambda that is built and called on the spot; it assigns `width`, asks the main thread for a layout, and decrements `tries`, while the loop body holds nothing but a comment. The work is really "measure, then decide whether to measure again", which is a `do`/`while`. After the loop, `width` only serves the `width <= 0` check, so a private function that answers whether the view has a positive width is enough, and the two locals disappear from the main pass.

The count in that loop needs care. With `tries` at 10, the first measurement happens before the counter is consulted, and `tries-- > 0` then succeeds ten times. An attached view that stays at width 0 is therefore measured eleven times before the pass gives up. In the new loop, `retriesLeft-- > 0` sits at the end of the same three-part condition in the same order, so the same view gets eleven measurements and the function returns false. A view that reports 320 on the first read is measured once under both forms.

Detachment behaves the same too. If `view.isAttached` is false after a measurement, both loops stop at once without spending a retry, and the last width decides what follows. A detached view that still has a positive width goes on, and one at 0 takes the branch that sets a one-element cache and returns. I leave that branch alone, including the fact that it does not invalidate, unlike the exit just above it. Folding the two exits together would change when a redraw is asked for.

Next is `startTime`. It is always `0L`, so `duration` equals `endTime`, and the two names make a reader look for an offset that does not exist. I keep only `duration`, still taken from `durationInNanoseconds` with the same early return when it is not positive. The loop condition becomes `timeOffsetInNanoseconds in 0L until duration`. That keeps both halves of the present test: an offset equal to the duration ends the loop, and so would a negative offset coming back from `readData`. Dropping the lower bound as pointless would be tempting, but it could turn a clean stop into further reads.

The copy into the buffer checks `index <= targetSampleBuffer.lastIndex` once around the `for` and again for every sample. The outer check only saves walking a chunk that cannot be stored. A single check that breaks out of the `for` covers both. Take a buffer of 20 slots with `index` at 15 and a chunk of 10 samples. Today the first five samples are stored and the other five fail the inner check. With the break, the same five are stored and the loop stops at the sixth sample. With `index` at 20, nothing is stored either way.

The case is real, because the buffer is sized from a duration converted to whole seconds, while the loop runs until the full duration has been read. Reading may therefore go on after the last slot is filled. I keep reading in that situation rather than ending the outer loop early, since stopping would change how far `readData` is driven, and I add a short comment that explains why samples are dropped there.

The peak is the other duplicate. Inside the copy, `view.maxSampleLoudness` is raised sample by sample. Right after the copy, it is assigned again from a scan over `view.wavesCache`, which overwrites whatever the copy left. Suppose the buffer holds nothing louder than 500 and a chunk brings 300, 1200 and -800. Today the value moves through 500, 1200 and 1200, and then the scan assigns 1200. Without the per-sample update it stays at 500 until the scan assigns 1200. The value after the chunk is the same.

One could keep the running value and drop the scan instead, which would also save work on long clips. I decide against that here, because the two do not agree in every case. For a sample of -32768, the absolute value is 32768, and storing it as a `Short` wraps it back to -32768. The scan selects that element by its absolute value, but then uses `tmpMax?.toInt()`, which is negative, so the floor gives 500. A running maximum would give 32768. That is probably worth fixing in its own right, but it changes how a clip looks and does not belong in a cleanup.

The only difference left is between filling a chunk and finishing the scan, when the view could for a moment read the earlier peak instead of a partly raised one. The pass posts its own redraws only after the scan, so those are requested with the settled value in place. This does assume that assigning `maxSampleLoudness` has no side effect that depends on the extra writes; it is probably a plain property, but that should be checked.

For the redraw interval, I store the time of the last check and compare the elapsed time, rather than computing a future deadline before the loop and again inside it. If the clock reads 5000 at the start, the present code triggers when the clock reaches 5100, and the new comparison is false at 5099 and true at 5100 as well. The clock is still read again after `postInvalidate`, so the next interval starts at the same point. The `else` after a `return` goes too, as it only adds nesting.

The interval, the retry count and the peak floor become private constants, since the floor is written twice and the other two are bare numbers among the logic. The constructor keeps its three parameters, so `AudioPlayWindowSliderView`, which creates its loader by passing two strings and itself, needs no change.

Tests should pin the behaviour that is easy to break: eleven measurements for an attached view that never gets a width, a single one for a detached view, a chunk that straddles the end of the buffer, a peak of 500 for near silence, and no final redraw or `release` when the audio data is swapped during loading. That last exit still returns before reaching either call, exactly as it does now.

@@ -21,6 +21,17 @@
         private val view: AudioPlayWindowSliderView
 ) : ThreadUtils.ReplaceThreadRunnable(threadName) {
 
+    private companion object {
+        // Measurements repeated after the first one while the view has no width.
+        const val LAYOUT_RETRIES = 10
+
+        // Lower limit of the loudness peak.
+        const val MIN_PEAK_LOUDNESS = 500
+
+        // Time between two progress checks while loading.
+        const val PROGRESS_INTERVAL_MS = 100
+    }
+
     @WorkerThread
     override fun run() {
         // The lock is held for the whole pass, so other code taking updateLock waits until loading
@@ -33,23 +44,13 @@
                 return
             }
 
-            var tries = 10
-            var width = 0
-            // Each try asks the main thread to request layout and read the width. Looping stops
-            // once the view detaches, the width is positive, or ten retries are used.
-            while ({ width = ThreadUtils.syncWithMainThread { view.requestLayout(); view.width }; view.isAttached && width <= 0 && tries-- > 0 }()) {
-                // retry until the view has been laid out
-            }
-
-            if (width <= 0) {
+            if (!awaitLayout()) {
                 view.wavesCache = ShortArray(1)
                 return
             }
 
             val audioSource = view.audioSource ?: return
-            val startTime = 0L
-            val endTime = audioSource.durationInNanoseconds.takeIf { it > 0 } ?: return
-            val duration = endTime - startTime
+            val duration = audioSource.durationInNanoseconds.takeIf { it > 0 } ?: return
 
             val durationSec = convert(
                     duration, TimeUnit.NANOSECONDS, TimeUnit.SECONDS
@@ -73,15 +74,13 @@
             view.waveSampleRatePerNanosecond = targetSampleRatePerSecond.toDouble() / 1_000_000_000
             view.wavesCache = targetSampleBuffer
 
-            val interrupt = 100
-
             var timeOffsetInNanoseconds = 0L
-            var targetInterruptEnd = SystemClock.uptimeMillis() + interrupt
+            var lastProgressTime = SystemClock.uptimeMillis()
             var index = 0
-            view.maxSampleLoudness = 500
-            while (startTime <= timeOffsetInNanoseconds && endTime > timeOffsetInNanoseconds) {
-                // readData returns the offset after the chunk, which moves the loop toward
-                // endTime.
+            view.maxSampleLoudness = MIN_PEAK_LOUDNESS
+            while (timeOffsetInNanoseconds in 0L until duration) {
+                // readData returns the offset after the chunk, which moves the loop toward the
+                // end of the clip.
                 timeOffsetInNanoseconds = pcmAudioData.readData(
                         chunkBuffer,
                         timeOffsetInNanoseconds,
@@ -89,34 +88,42 @@
                         1
                 )
 
-                if (index <= targetSampleBuffer.lastIndex) {
-                    for (sample in chunkBuffer) {
-                        val absValue = Math.abs(sample.toInt())
-                        if (index <= targetSampleBuffer.lastIndex) {
-                            targetSampleBuffer[index++] = absValue.butMin(1).toShort()
-                            view.maxSampleLoudness = absValue.butMin(view.maxSampleLoudness)
-                        }
-                    }
+                // The buffer only has slots for whole seconds, so samples past its end are
+                // dropped.
+                for (sample in chunkBuffer) {
+                    if (index > targetSampleBuffer.lastIndex) break
+                    targetSampleBuffer[index++] = Math.abs(sample.toInt()).butMin(1).toShort()
                 }
 
                 // The peak is recomputed over the whole cache after each chunk and floored at 500.
                 // An empty cache gives 1000.
                 val tmpMax = view.wavesCache.maxByOrNull { Math.abs(it.toInt()) }
-                view.maxSampleLoudness = (tmpMax?.toInt() ?: 1000).butMin(500)
+                view.maxSampleLoudness = (tmpMax?.toInt() ?: 1000).butMin(MIN_PEAK_LOUDNESS)
 
                 // Every 100 ms the loader stops if the view's data changed or the view detached;
                 // otherwise it posts a redraw so the waveform shows partial progress.
-                if (targetInterruptEnd <= SystemClock.uptimeMillis()) {
+                if (SystemClock.uptimeMillis() - lastProgressTime >= PROGRESS_INTERVAL_MS) {
                     if (pcmAudioData != view.pcmAudioData || !view.isAttached) {
                         return
-                    } else {
-                        view.postInvalidate()
                     }
-                    targetInterruptEnd = SystemClock.uptimeMillis() + interrupt
+                    view.postInvalidate()
+                    lastProgressTime = SystemClock.uptimeMillis()
                 }
             }
             view.postInvalidate()
             pcmAudioData.release()
         }
     }
+
+    // Asks the main thread to request layout and read the width until the width is positive, the
+    // view detaches or the retries are used up. Returns whether the view has a positive width.
+    @WorkerThread
+    private fun awaitLayout(): Boolean {
+        var retriesLeft = LAYOUT_RETRIES
+        var width: Int
+        do {
+            width = ThreadUtils.syncWithMainThread { view.requestLayout(); view.width }
+        } while (view.isAttached && width <= 0 && retriesLeft-- > 0)
+        return width > 0
+    }
 }
